When an SQI test batch fails partway, the logs say almost nothing about it. Any exception thrown while loading the documents, scoring one document or inserting result rows ends the thread without a line in the application log. The failing document is not recorded, and nothing warns that the storage code stays registered as running. Even successful runs log only document counts, never how many result rows were written, and a storage code with no test documents passes silently. Operators need enough in the log to tell where a batch stopped, what was stored, and why progress did not move.

Today `run()` loads the document list, registers the thread with `SQITestBatchManager`, resets the master row, deletes old results and loops over the documents. Each document goes through a fresh `SQITest`, and its rows are buffered into `allTestResult`, which is flushed once it holds at least `INSERT_COUNT` rows. The only log output is a debug line at start, a debug line per flush giving the document count, and a debug line at completion with the running time. None of the DAO or `SQITest` calls is guarded, so any runtime exception leaves `run()`. The thread's default uncaught-exception handling probably prints to standard error, not to the slf4j logger this class uses, so the failure never appears in the application log with the storage code beside it.

The cost of that silence is higher because of what happens to state. The registration done by `setTestStatus` is undone only by `removeTestStatus` at the very end. A thread that dies midway therefore leaves the code registered, and the manager keeps reporting ALREADY for it. Rows flushed before the failure stay in the result table, and the master row keeps the completed count from the last flush. Someone looking at that later has nothing to connect it to.

I want each failure point to log an error that names the storage code, says where in the run it happened, and states that the status stays registered. After that it rethrows the same exception. I considered a `finally` that calls `removeTestStatus`, since the code almost invites it. That would change behaviour the batch manager, and probably the restart path that builds a new `SQITestThread` for a code, may rest on, so it does not belong in a diagnostics change. Swallowing the exception is also out, because the thread would then go on as if the document had been scored. Log-and-rethrow keeps the exceptions, their order and the control flow exactly as they are.

There are three risky calls. The first is loading the list with `getTestDocList`. It happens before registration, so its error message names the user but has no registration to warn about. The second is scoring a document. I wrap the `addAll(sqiTest.test(testDocVo))` call and report the position as `docCount/testDocCount`. I do not know the getters on `SQITestDocVo`, so the index is the safe identifier. I keep the `addAll` on the call's result, so I never have to state its return type. The third is inserting rows. There are two insert sites, the flush and the final insert, so I route both through one small private helper that wraps `dao.insertTestResult`, logs the row count and the document position on failure, and rethrows. The helper still calls the DAO when the list is empty, so the comment saying the final call is made even with an empty buffer stays true.

For the normal path I add row counts. I take the buffer size just before the flush, add it to a running `insertedRowCount`, and extend the existing flush line. Its prefix stays the same, and it gains the total document count and the rows flushed. The final insert adds its remainder to the total and logs it. The completion line gains the document count and the total rows. A per-document trace line gives the rows each document produced. It is guarded by `isTraceEnabled`, so the string is not built on every document at normal levels.

Take 300 documents that each yield 3 rows. The buffer reaches 51 rows after document 17, so it flushes every 17 documents. At present the first flush logs "update count : 17". With the change it logs "update count : 17/300, inserted rows : 51 (total 51)". After 17 flushes, 289 documents and 867 rows are stored. The final insert writes the remaining 33 rows from 11 documents, and the completion line reports 300 documents and 900 result rows. If `SQITest` throws on document 42, the present code logs nothing at all. The new code logs an error for document 42/300 with the stack trace, and it is clear that 34 documents' worth of rows were flushed while the 21 rows buffered from documents 35 to 41 were lost.

The zero-document case deserves its own note. With an empty list the loop never runs, the final insert gets an empty list, and `updateSQITestMst` computes 0.0/0. That is NaN, so progress is not written. Right now none of this is visible. I add a warning right after loading when `testDocCount` is 0. In `updateSQITestMst` I add a debug line in the NaN branch, so it is clear why progress kept its earlier value. The NaN check itself and what is stored stay as they are.

Nothing outside the file changes. `updateSQITestMst` keeps its public signature, the constructor is untouched, and the new helper is private, so `SQITestBatchRestart` and the manager's map of threads work as before. The master row still gets the same values in the same order. No DAO call is added, removed or reordered, because the helper only wraps the one it replaces.

A test could stub the DAO and `SQITest` to check four things. A scoring failure on the nth document must propagate the original exception and log an error containing "n/total". An insert failure must propagate and log the failing row count. A normal run's completion line must report the sum of the flushed and final row counts. An empty document list must produce the warning and the NaN debug line, with no change to the stored progress.

@@ -39,10 +39,19 @@
 	public void run() {
 		RunningTime runningTime = new RunningTime();
 		
-		List<SQITestDocVo> testDocVoList = dao.getTestDocList(testStorageCode); 
+		List<SQITestDocVo> testDocVoList;
+		try {
+			testDocVoList = dao.getTestDocList(testStorageCode);
+		} catch(RuntimeException e) {
+			logger.error("SQI test(" + testStorageCode + ") failed to load test documents, user : " + userId, e);
+			throw e;
+		}
 		int testDocCount = testDocVoList.size();
 
-		logger.debug("SQI test(" + testStorageCode + ") start");
+		logger.debug("SQI test(" + testStorageCode + ") start, user : " + userId + ", test doc count : " + testDocCount);
+		if(testDocCount == 0) {
+			logger.warn("SQI test(" + testStorageCode + ") has no test documents; no results will be stored and progress keeps its earlier value");
+		}
 
 		// Registration happens only after the document list is loaded. From here until removal at
 		// the end, SQITestBatchManager reports ALREADY for this code.
@@ -57,24 +66,40 @@
 		List<SQITestResultVo> allTestResult = new ArrayList<SQITestResultVo>();
 
 		int docCount = 0;
+		int insertedRowCount = 0;
 		for(SQITestDocVo testDocVo : testDocVoList) {
 			docCount++;
 			SQITest sqiTest = new SQITest();
-			allTestResult.addAll(sqiTest.test(testDocVo));
+			int bufferedBefore = allTestResult.size();
+			try {
+				allTestResult.addAll(sqiTest.test(testDocVo));
+			} catch(RuntimeException e) {
+				logger.error("SQI test(" + testStorageCode + ") failed at document " + docCount + "/" + testDocCount
+						+ "; " + insertedRowCount + " result rows were stored, test status stays registered", e);
+				throw e;
+			}
+			if(logger.isTraceEnabled()) {
+				logger.trace("SQI test(" + testStorageCode + ") document " + docCount + "/" + testDocCount + " produced " + (allTestResult.size() - bufferedBefore) + " result rows");
+			}
 			// The flush counts buffered rows, not documents. It flushes once the buffer holds at
 			// least INSERT_COUNT rows, whatever the number of rows per document.
 			if(allTestResult.size() >= INSERT_COUNT) {
-				dao.insertTestResult(allTestResult);
+				int flushRowCount = allTestResult.size();
+				insertTestResult(allTestResult, docCount);
+				insertedRowCount += flushRowCount;
 				allTestResult.clear();
 
 				updateSQITestMst(mstVo, docCount);
 				
-				logger.debug("TB_CQM_SQI_TEST_MST(" + testStorageCode + ") update count : " + docCount);
+				logger.debug("TB_CQM_SQI_TEST_MST(" + testStorageCode + ") update count : " + docCount + "/" + testDocCount
+						+ ", inserted rows : " + flushRowCount + " (total " + insertedRowCount + ")");
 			}
 		}
 		// Inserts the rows left after the last flush; this call is made even when the buffer is
 		// empty.
-		dao.insertTestResult(allTestResult);
+		insertTestResult(allTestResult, docCount);
+		insertedRowCount += allTestResult.size();
+		logger.debug("SQI test(" + testStorageCode + ") final insert rows : " + allTestResult.size());
 		
 		mstVo.setDT_END(System.currentTimeMillis());
 		// Passing the full document count sets progress to 1.0 whenever there was at least one
@@ -83,7 +108,8 @@
 
 		SQITestBatchManager.getInstance().removeTestStatus(testStorageCode);
 		
-		logger.debug("SQI test(" + testStorageCode + ") complete : " + TimeUtil.getTimeValue(runningTime.getRunningTime()));
+		logger.debug("SQI test(" + testStorageCode + ") complete : " + TimeUtil.getTimeValue(runningTime.getRunningTime())
+				+ ", docs : " + testDocCount + ", result rows : " + insertedRowCount);
 	}
 	
 	public void updateSQITestMst(SQITestMstVo mstVo, int completeDocCount) {
@@ -95,8 +121,20 @@
 		// documents the division is 0.0/0, which is NaN, so the earlier progress value is kept.
 		if(!Double.isNaN(progress)) {
 			mstVo.setPCT_PROGRESS(progress);
+		} else {
+			logger.debug("SQI test(" + testStorageCode + ") progress not updated : no test documents");
 		}
 		
 		dao.updateSQITestMst(mstVo);
 	}
+
+	private void insertTestResult(List<SQITestResultVo> resultList, int completeDocCount) {
+		try {
+			dao.insertTestResult(resultList);
+		} catch(RuntimeException e) {
+			logger.error("SQI test(" + testStorageCode + ") failed to insert " + resultList.size()
+					+ " result rows after document " + completeDocCount + "; test status stays registered", e);
+			throw e;
+		}
+	}
 }
